When a connection's default isolation level could not be determined at creation, asking for "default", or turning auto-commit back on for UDB, requests level -1, which JDBC does not define. Both should restore a valid level, so that one client's isolation does not linger.

mDefaultTransactionIsolationLevel holds -1 when the level was never learned, which probably happens when the driver throws while the connection is being wrapped. Two paths use that field without checking it. In setAutoCommit, the UDB branch passes it on when auto-commit is turned back on. In the by-name setTransactionIsolation, "default" passes it on for any database that is neither UDB nor the AS400 native driver. Since -1 is not one of the java.sql.Connection constants, a driver will most likely reject it, and the level the client chose stays in force.

The two paths need different answers. On UDB the connection may already have been moved to read committed, so reading its current level again would not reveal the original default. The by-name method already resolves "default" to read uncommitted on UDB, so I use that same level in setAutoCommit. For the other databases the metadata reports the driver's default regardless of the current level, so it can safely be asked again, and the answer is kept in the field for next time. Simply skipping the call when the value is -1 would avoid the bad request, but would leave the client's level in place.

With the field at -1 on UDB, setAutoCommit(true) now requests -1; it will request TRANSACTION_READ_UNCOMMITTED, which is 1. On another database, take a client that has set serializable and then asks for "default": the request is -1 today, and becomes whatever the metadata reports, for example 2 for read committed. When the default is known, both paths still pass the stored value.

The new check in the by-name method has to come after the AS400 native one, because that driver must keep resolving to no isolation whatever the field holds. If mDbIsolationLevel is also -1, no level has been requested yet, so there is nothing to restore and the driver is left alone. A second metadata failure surfaces as the SQLException the method already declares. Tests should use a connection whose first isolation or metadata read throws, then pin the level requested on each path, and that nothing is requested when no level was ever set.

@@ -386,9 +386,13 @@
 		if(mDatabaseType.isUDB())
 		{
 			// UDB uses read committed while a transaction is open and returns to the level saved
-			// in the constructor when auto-commit is turned back on.
+			// in the constructor when auto-commit is turned back on. If that level could not be
+			// read, it returns to read uncommitted, the level "default" resolves to on UDB.
 			if (aAutoCommitMode == false){
 				this.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			}
+			else if (mDefaultTransactionIsolationLevel == -1){
+				this.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 			}
             else
             {
@@ -416,6 +420,17 @@
                 setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
             else if (mIsAS400NativeJDBCDriverConnection)
                 setTransactionIsolation(Connection.TRANSACTION_NONE);
+            else if (mDefaultTransactionIsolationLevel == -1)
+            {
+                // The default could not be read when the connection was wrapped, so ask again.
+                // If no level has been requested yet, the driver still runs at its own default
+                // and there is nothing to restore.
+                if (mDbIsolationLevel != -1)
+                {
+                    mDefaultTransactionIsolationLevel = mConnection.getMetaData().getDefaultTransactionIsolation();
+                    setTransactionIsolation(mDefaultTransactionIsolationLevel);
+                }
+            }
             else
             {
                setTransactionIsolation(mDefaultTransactionIsolationLevel);
